The account centre looks up its three labels by id, and casts each one, every time it comes back to the foreground. The view does not change between resumes, so repeating the lookups only adds noise and casts to the method that fills the figures. Look each label up once when the view is built, refresh it on resume, and release it when the view goes away.

Right now onCreateView inflates the centre layout and only attaches click listeners. onResume then asks getView() for the root again and, when OpUtil.currentUser is set, performs three findViewById calls, each wrapped in a cast to TextView, before setting the user code, the formatted amount and the formatted balance. It also needs a comment explaining that getView is safe to call at that point. The lookups happen on every resume even though the hierarchy only changes when onCreateView runs again. The fragment returns to the foreground after recharge, withdrawal and account screens, so these lookups repeat often. The real work, choosing which user value goes into which label, is buried among the casts.

The usual fragment idiom is to hold the views it updates in fields, assign them once in onCreateView from the freshly inflated view, and have onResume simply call setText on them. That takes the getView call and its justifying comment out of onResume, and leaves the null check on OpUtil.currentUser and the three setText calls reading plainly. I could keep the lookups in onResume and only pull the repeated cast into a small helper. That still walks the tree on every resume and still depends on getView, so it only moves the noise. Fields are the clearer fix and follow the pattern this fragment already uses for the click listeners, which are attached once in onCreateView.

Holding views in fields brings one obligation. MainActivity creates a new WithdrawalController for each replace, but a fragment instance can also lose its view and keep living, for example on a back stack. In that case the fields would pin a dead hierarchy. So I also override onDestroyView to null the three fields after calling super. onCreateView assigns them again before any later onResume, so onResume never sees null fields. The header comment currently says onCreateView only wires the eight clickable views. That becomes false, so I change it to say it also keeps the three labels. The click wiring and the switch in onClick stay untouched.

Behaviour stays the same in every case I can see. With no current user, the labels keep their previous text both before and after the change, because the null check is unchanged. With a user, the same getters feed the same three ids. As an example, a fragment shown once and resumed four times performs twelve lookups under the present lines. Under the new lines it performs three, all in onCreateView, and the four resumes only set text.

A test should keep confirming that the fragment shown after login is a WithdrawalController, as the existing login and main activity tests already do. It should also check that after a resume with a user set, center_user_name shows that user's code. Destroying and recreating the view, for example through a configuration change, and then resuming should still fill the labels. That case covers the field reset.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's name and two money figures, and routes each tile to its screen.
- * onCreateView only wires the eight clickable views to this fragment. The figures are filled in
+ * onCreateView wires the eight clickable views to this fragment and keeps the three labels it fills,
+ * found once per view and released in onDestroyView. The figures are filled in
  * onResume, so they are read from OpUtil.currentUser afresh every time the fragment returns to the
  * foreground. With no user, the labels keep whatever text they had before.
  */
@@ -25,9 +26,17 @@
 // The account centre of the logged-in user
 public class WithdrawalController extends Fragment implements View.OnClickListener {
 
+	// The labels filled in onResume, found once per view instead of on every resume
+	private TextView userNameView;
+	private TextView balanceView;
+	private TextView freezeView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_my_center, container, false);
+		userNameView = (TextView) view.findViewById(R.id.center_user_name);
+		balanceView = (TextView) view.findViewById(R.id.center_balance);
+		freezeView = (TextView) view.findViewById(R.id.center_freeze);
 		view.findViewById(R.id.center_all_lottery).setOnClickListener(this);
 		view.findViewById(R.id.center_follow).setOnClickListener(this);
 		view.findViewById(R.id.center_winning).setOnClickListener(this);
@@ -43,13 +52,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// getView returns the view built in onCreateView, which exists by the time onResume runs.
-		View view = getView();
 		if (OpUtil.currentUser != null) {
-			((TextView) view.findViewById(R.id.center_user_name)).setText(OpUtil.currentUser.getCode());
-			((TextView) view.findViewById(R.id.center_balance)).setText(OpUtil.currentUser.getFormattedAmount());
-			((TextView) view.findViewById(R.id.center_freeze)).setText(OpUtil.currentUser.getFormattedBalance());
+			userNameView.setText(OpUtil.currentUser.getCode());
+			balanceView.setText(OpUtil.currentUser.getFormattedAmount());
+			freezeView.setText(OpUtil.currentUser.getFormattedBalance());
 		}
+	}
+
+	// Drop the labels with their view, so a fragment that outlives its view does not hold a dead hierarchy
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		userNameView = null;
+		balanceView = null;
+		freezeView = null;
 	}
 
 	@Override
